The repulser blast sets off its impact procedure far more often than once. Every projectile reaches the procedure from four hooks: player contact, entity hit, block hit, and the resting-tick check. A block hit runs it on impact and, probably, again on the next tick. The shooter can set it off just by overlapping the projectile as it leaves the hand. The tick path also runs it on the client. Each blast should run its impact effect exactly once, on the server, at the point of impact, and then disappear.

The projectile class has four places that build the same dependency map of x, y, z and world and pass it to RepulserProjectileHitsBlockProcedure. They are func_70100_b_ for player contact, func_213868_a for entity hits, func_230299_a_ for block hits, and func_70071_h_ for the tick when field_70254_i is set. None of them checks whether another hook has already fired for the same projectile. None of them checks which side of the world it runs on. Only the tick path removes the entity afterwards.

That causes repeats in a few ways. The block-hit hook runs the procedure with the hit block's integer coordinates right after the superclass handling. That handling probably marks the arrow as resting, so field_70254_i becomes true. On the next tick, func_70071_h_ sees the flag and runs the procedure a second time, now with the projectile's own position. Only then does it call func_70106_y. One wall hit therefore produces two impact effects in two slightly different places.

The player-contact hook is worse. It runs for any player whose collision check reaches the projectile, every time that check runs, whether or not the projectile is still flying. The projectile is built through the constructor that takes the shooter and is spawned at the shooter's position. So the shooter probably overlaps it for the first moments after release and sets the blast off on themselves. Nothing in the hook compares the colliding player with func_234616_v_, even though the hook already reads that value into a local it never uses.

The entity-hit hook does not remove the projectile either. If the superclass decides not to consume the arrow, for example when the target shrugs off the damage, the projectile can keep flying. It can then reach the procedure again from another hook. Finally, func_70071_h_ runs on both sides. Whenever field_70254_i is true on the client, the procedure gets the client world and runs there too, on top of the server run.

What I want is one gate that every hook goes through. I will give ArrowCustomEntity a private boolean that records whether the impact has fired, plus a private helper that takes the coordinates to report. The helper does nothing if the flag is already set or if field_70170_p.field_72995_K is true. Otherwise it sets the flag, builds the same map with the same four keys, calls executeProcedure, and removes the entity with func_70106_y. The map keys and the procedure stay exactly as they are, so whatever the procedure does with its dependencies is unaffected.

I could instead keep the four inline blocks and add a flag check to each. That leaves four copies of the same map-building code, and the next person who adds a key would have to remember all four. One helper also puts the side check and the removal in the same place as the call, so no hook can run the procedure and leave the projectile alive. I also considered dropping the player-contact hook entirely, because the entity raytrace in func_213868_a probably covers flying projectiles that strike players. But a projectile drifting into a standing player is a legitimate trigger today. Keeping the hook and excluding only the shooter is the narrower change.

Each hook keeps its own choice of coordinates. Player contact and entity hit report the projectile's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The block hit keeps reporting the integer block position from func_216350_a, so the existing comment about block 10, 64, -4 becoming 10.0, 64.0, -4.0 stays true. The tick path reports the projectile's current position, as before.

Take a blast that strikes block 10, 64, -4 on the server. Today the procedure runs once with 10.0, 64.0, -4.0 during func_230299_a_. On the following tick it runs again with the projectile's own coordinates, and only then is the projectile removed. With the gate, the first call sets the flag, runs the procedure with 10.0, 64.0, -4.0, and removes the entity at once. A removed entity is probably not ticked again, and even if it were, the flag would stop a second run.

Now take the shooter releasing the item. Today, while the shooter's collision check overlaps the new projectile, func_70100_b_ runs the procedure at the projectile's position on each such check. With the change, the hook still calls the superclass first. It then returns as soon as the colliding player equals func_234616_v_, so the shooter never sets off their own blast. A different player who touches the projectile detonates it once, and it disappears.

The tick path needs some care. On the server, a resting projectile that somehow reaches func_70071_h_ without a prior hit hook still detonates through the helper. On the client, the helper returns early, but the existing func_70106_y call in the tick stays. That way the client still drops a resting projectile locally, as it does now, without running the procedure there. Calling func_70106_y after the helper has already removed the entity on the server is harmless, because it only marks the entity removed.

Behavior changes that a player or another part of the mod could notice are few. The procedure now runs at most once per projectile and never on the client. The shooter no longer triggers it by contact. A projectile that hits an entity always vanishes after the procedure, even when the superclass would have let it continue. The sound, speed, damage and knockback set up in both shoot overloads are untouched. So are the item's use handling, the func_184548_a hook, the static arrow type the renderer registers against, and the stack the test builds from RepulserItem.block.

The flag does not need saving. A projectile that has fired its impact is removed right away, so any projectile that survives a save has not fired yet, and the default false is correct for it. The locals for shooter and world that the hooks used to build go away along with the inline maps. The unused entity local in the entity-hit hook goes too. The class comment at the top currently says the procedure runs on player contact, entity hit, block hit or resting tick, with removal only in the last case, so it has to be rewritten. The tick comment about the procedure receiving the position before func_70106_y also needs mending.

A test should pin down a few cases. A single block hit on the server runs the procedure exactly once, with the block's integer coordinates, and leaves the projectile removed. Contact with the shooting player runs nothing. Contact with another player runs it once. A client-side tick with field_70254_i set never calls the procedure but still removes the projectile. A test should also confirm that a second hook invoked on an already detonated projectile changes nothing.

@@ -3,9 +3,10 @@
  * the mod's element lists. Right-clicking only marks the hand as in use. The server-side hook that
  * receives timeLeft then calls shoot with power 1, damage 5 and knockback 0, applies 1 to the
  * stack and forbids pickup. The projectile runs RepulserProjectileHitsBlockProcedure with a map of
- * x, y, z and world when it touches a player, hits an entity, hits a block, or ticks with
- * field_70254_i set, and it removes itself in that last case. One static arrow type is shared by
- * the item path, the entity constructors and both shoot overloads.
+ * x, y, z and world at most once, and only on the server, when it touches a player other than its
+ * shooter, hits an entity, hits a block, or ticks with field_70254_i set. It removes itself as soon
+ * as the procedure has run, and a resting projectile is also removed on the client. One static
+ * arrow type is shared by the item path, the entity constructors and both shoot overloads.
  */
 package net.mcreator.supersuit.item;
 
@@ -128,56 +129,22 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
-		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
-		}
-
-		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
-			super(type, world);
-		}
-
-		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
-			super(type, x, y, z, world);
-		}
-
-		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			super(type, entity, world);
-		}
-
-		@Override
-		public IPacket<?> func_213297_N() {
-			// Forge's spawn packet makes the client build this entity through the custom client
-			// factory on the type.
-			return NetworkHooks.getEntitySpawningPacket(this);
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public ItemStack func_184543_l() {
-			return ItemStack.field_190927_a;
-		}
-
-		@Override
-		protected ItemStack func_184550_j() {
-			return ItemStack.field_190927_a;
-		}
-
-		@Override
-		protected void func_184548_a(LivingEntity entity) {
-			super.func_184548_a(entity);
-			// After the superclass handling, reads a count on the hit living entity and writes it
-			// back one lower.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
-		}
-
-		@Override
-		public void func_70100_b_(PlayerEntity entity) {
-			super.func_70100_b_(entity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity shootingEntity = this.func_234616_v_();
+		/**
+		 * Set once the impact procedure has run for this projectile, so that no later hook can run
+		 * it a second time.
+		 */
+		private boolean detonated = false;
+
+		/**
+		 * Runs the impact procedure with the given coordinates at most once for this projectile and
+		 * only on the server, then removes the projectile. Calls on the client or after the first
+		 * detonation do nothing.
+		 */
+		private void detonate(double x, double y, double z) {
 			World world = this.field_70170_p;
+			if (this.detonated || world.field_72995_K)
+				return;
+			this.detonated = true;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -186,25 +153,67 @@
 				$_dependencies.put("world", world);
 				RepulserProjectileHitsBlockProcedure.executeProcedure($_dependencies);
 			}
+			this.func_70106_y();
+		}
+
+		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
+			super(arrow, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
+			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
+			super(type, x, y, z, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
+			super(type, entity, world);
+		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			// Forge's spawn packet makes the client build this entity through the custom client
+			// factory on the type.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public ItemStack func_184543_l() {
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// After the superclass handling, reads a count on the hit living entity and writes it
+			// back one lower.
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		@Override
+		public void func_70100_b_(PlayerEntity entity) {
+			super.func_70100_b_(entity);
+			// The shooter overlaps the projectile while it leaves the hand, so only other players
+			// set it off by touch.
+			if (entity == this.func_234616_v_())
+				return;
+			detonate(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		}
 
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
-			Entity entity = entityRayTraceResult.func_216348_a();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity shootingEntity = this.func_234616_v_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				RepulserProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			// Removes the projectile even when the superclass would let it keep flying, so one
+			// blast cannot strike twice.
+			detonate(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		}
 
 		@Override
@@ -215,37 +224,18 @@
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
-			Entity shootingEntity = this.func_234616_v_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				RepulserProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			// Removing the projectile here keeps the resting tick from running the procedure again.
+			detonate(x, y, z);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity shootingEntity = this.func_234616_v_();
-			World world = this.field_70170_p;
-			// Checked after the superclass tick. The procedure receives the current position
-			// before func_70106_y is called on this entity.
+			// Checked after the superclass tick. A resting projectile reports its current position,
+			// which does nothing if a hit hook already ran the procedure or if this is the client,
+			// and it is removed on both sides either way.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					RepulserProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				detonate(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 				this.func_70106_y();
 			}
 		}
